The lesson report detail screen has two tabs, 时间 and 次数, and switching between them is fragile. Today a reply shows up on whichever tab is selected when it arrives. So a slow 次数 reply can replace the 时间 rows, drawn in the 时间 column layout. Until a new tab's reply arrives, the list keeps showing the previous tab's rows. A tab whose reply was empty, or whose request is still pending, sends a fresh request every time it is selected. After an error, the current tab can only be retried by leaving it and coming back. Each tab should only ever show its own rows, in its own layout. Each tab should be requested once, and a tab that failed should be retryable.

The fragment keeps two caches, timeData and countData, and two mode fields, dataType (243 or 586, the request code) and columnType (329 or 107, the adapter's column mode). Selecting a tab sets both fields. If that tab's cache is null or empty, it calls loadLessonDetail. Otherwise it redraws the cache with setDataWithMode. When a reply comes back through onItemAction, it is stored by its type: 243 goes to timeData and anything else goes to countData. Then it is drawn straight away with whatever columnType is current at that moment.

The core weakness is that onItemAction does not check whether the reply belongs to the tab on screen. Here is a concrete sequence. 时间 has loaded five rows. The user taps 次数, which sets columnType to 107 and dataType to 586 and sends a 586 request. Before the reply arrives the user taps 时间 again. timeData is not empty, so the five time rows are drawn with 329. Then the 586 reply arrives. onItemAction stores it in countData and calls setDataWithMode(countData, 329). The 时间 tab now shows count rows laid out as time columns. The comment above that branch even says the reply is drawn "with whichever columnType is current", so this is how the code really behaves, not a rare accident.

The second weakness is the load condition. A tab counts as unloaded whenever its cache is null or has size 0, and the field comment admits that an empty reply makes the tab ask again on every selection. The same condition fires while a request is still pending, because the cache is only filled when the reply comes. Switching 次数 → 时间 → 次数 quickly sends two 586 requests. If getTarget() returns null, the cache becomes null, the adapter is handed null, and the next selection asks again.

The third weakness is smaller. When a tab that has not loaded yet is selected, the adapter is not touched. The previous tab's rows stay on screen, drawn in their old mode, until the reply arrives. For a moment the 次数 header sits above time rows.

I want explicit per-tab state instead of inferring it from list size. Each tab gets a loaded flag, set when any reply for it arrives, even an empty one, and a loading flag, set when its request goes out and cleared when its reply arrives. With those flags, selection does three things. It makes the tab current. It draws that tab's own cache in that tab's own column mode, which may be an empty list and clears the old rows. It requests data only if the tab is neither loaded nor loading. onItemAction then stores the reply in its cache, marks that tab loaded and not loading, and draws it only if its type equals the current dataType. It always uses the column mode that belongs to the reply's tab, never whatever happens to be current.

The code itself suggests another approach: keep the size checks and just pass the matching column mode in onItemAction. That would stop count rows being drawn in time mode. But a late count reply would still overwrite the visible 时间 list, and duplicate or repeated requests would remain. Another option is to cancel the pending request when the tab changes. But the presenter call is fire-and-forget from here, and dropping a reply that already cost a round trip is wasteful when it can simply be cached for the next selection.

The request and column codes are repeated literals in several places, and a tab-to-code mapping will now be needed from both onTabSelected and onTabReselected. So I name them as private constants and route everything through one method that makes a tab current, plus small lookups from a request code to its column mode, cache and flags. dataType stays a package-visible field and still holds 243 or 586, so nothing else that might read it changes. newInstance and its parameters stay exactly as they are, so LessonReportActivity still calls newInstance(requestCode, request, report) and gets the same fragment. The request sent for each tab is unchanged too: loadLessonDetail still fills the school id from the last stored UserBean and calls loadLessonReportDetail(request, dataType).

Keeping the existing rule that a type of 243 means time and anything else means count matters. onItemAction folds any non-243 type into the count tab before comparing it with dataType. So the routing is the same as today, and the current-tab comparison works because dataType is only ever 243 or 586.

Errors need care. showError receives only a message, not the request code, so I cannot tell which tab failed. Leaving its loading flag set would block that tab forever, since it would never be asked for again. I clear both loading flags instead. A tab that already has its rows keeps them, because the loaded flags are untouched. The cost is that if the other tab's request is still genuinely pending, one extra request could be sent on its next selection. That is the same behaviour as today, so it is no regression. To make a retry possible without leaving the tab, onTabReselected goes through the same path as onTabSelected. Reselecting a loaded tab just redraws it, and reselecting an unloaded, idle tab requests it again.

A null target is treated as an empty list. The tab counts as loaded, and the adapter never gets null. initData now also resets all four flags together with the fresh lists. If the view is built again, the new empty caches are not mistaken for loaded ones.

The first load is unchanged in effect. The first tab is added before the listener is attached, so it is probably selected without firing onTabSelected. loadData then calls loadLessonDetail with the default dataType of 243. That call now also marks 时间 as loading, so a reselection before the reply does not send a second request. The adapter is still constructed on the empty timeData list.

Taking the earlier sequence under the new rules: 时间 is loaded with five rows, and the user taps 次数. The list is cleared to the empty count cache in mode 107, and a 586 request goes out with count marked loading. The user taps 时间 again, and the five rows are drawn with 329 with no request. The 586 reply arrives and is stored in countData, and count is marked loaded. dataType is 243, so nothing is redrawn. Tapping 次数 later draws the cached count rows with 107 and sends nothing. For an empty 次数 reply, the old code sent a new 586 request on every selection of 次数. The new code sends exactly one and afterwards shows the empty list.

Tests should pin down several things. A reply for the tab that is not selected is cached but not drawn. A reply for the selected tab is drawn with that tab's column mode. An empty or null reply marks the tab loaded, so reselecting it sends no request. Selecting a tab twice while its request is pending sends one request. After showError, selecting or reselecting an unloaded tab sends a new request. Switching to an unloaded tab immediately draws an empty list in that tab's mode rather than leaving the other tab's rows.

I also need to fix the comments that these rules make false. The field comment about empty lists counting as not loaded goes. The comment in onItemAction about drawing with whichever columnType is current goes. The comment on cached rows being shown without a request moves into the new selection method, where it still holds.

@@ -36,15 +36,26 @@
     TabLayout tabLayout;
     LessonReportRequest request;
     //请求类型：243 时间，586 次数
-    int dataType = 243;
+    private static final int DATA_TYPE_TIME = 243;
+    private static final int DATA_TYPE_COUNT = 586;
     //列表模式：329 时间，107 次数
-    private int columnType = 329;
+    private static final int COLUMN_TYPE_TIME = 329;
+    private static final int COLUMN_TYPE_COUNT = 107;
+    //请求类型：243 时间，586 次数
+    int dataType = DATA_TYPE_TIME;
+    //列表模式：329 时间，107 次数
+    private int columnType = COLUMN_TYPE_TIME;
     /**
-     * Per-tab caches; an empty list counts as not loaded, so a tab whose reply was empty asks
-     * again each time it is selected.
+     * Per-tab caches. A tab counts as loaded once a reply for it has arrived, even when that
+     * reply was empty, so an empty tab is not asked for again on every selection.
      */
     private List<LessonReportDetailBean> timeData;
     private List<LessonReportDetailBean> countData;
+    private boolean timeLoaded;
+    private boolean countLoaded;
+    // A request for the tab is on its way; selecting the tab again does not send another one.
+    private boolean timeLoading;
+    private boolean countLoading;
 
     public static LessonEvaluationReportDetailCountFragment newInstance(int type, LessonReportRequest request, String peroidName) {
         LessonEvaluationReportDetailCountFragment fragment = new LessonEvaluationReportDetailCountFragment();
@@ -89,26 +100,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is 时间 and 1 is 次数, in the order the tabs were added in initView.
-                if (tab.getPosition() == 0) {
-                    columnType = 329;
-                    dataType = 243;
-                    if (timeData == null || timeData.size() == 0) {
-                        loadLessonDetail();
-                    } else {
-                        // Cached rows are shown again without a request, using the column mode of
-                        // this tab.
-                        adapter.setDataWithMode(timeData, columnType);
-                    }
-                } else {
-                    columnType = 107;
-                    dataType = 586;
-                    if (countData == null || countData.size() == 0) {
-                        loadLessonDetail();
-                    } else {
-                        adapter.setDataWithMode(countData, columnType);
-                    }
-                }
+                showTab(tabTypeOf(tab));
             }
 
             @Override
@@ -118,16 +110,64 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting a tab whose load failed asks for it again.
+                showTab(tabTypeOf(tab));
             }
         });
 
+    }
+
+    private int tabTypeOf(TabLayout.Tab tab) {
+        // Position 0 is 时间 and 1 is 次数, in the order the tabs were added in initView.
+        return tab.getPosition() == 0 ? DATA_TYPE_TIME : DATA_TYPE_COUNT;
+    }
+
+    /**
+     * Makes the tab for the given request code current. Its cached rows are drawn at once in its
+     * own column mode, so rows of the other tab never stay on screen; a tab that has not been
+     * loaded yet is requested unless a request for it is already on its way.
+     */
+    private void showTab(int type) {
+        dataType = type;
+        columnType = columnTypeOf(type);
+        adapter.setDataWithMode(dataOf(type), columnType);
+        if (!isLoaded(type) && !isLoading(type)) {
+            loadLessonDetail();
+        }
+    }
+
+    private int columnTypeOf(int type) {
+        return type == DATA_TYPE_TIME ? COLUMN_TYPE_TIME : COLUMN_TYPE_COUNT;
+    }
+
+    private List<LessonReportDetailBean> dataOf(int type) {
+        return type == DATA_TYPE_TIME ? timeData : countData;
+    }
+
+    private boolean isLoaded(int type) {
+        return type == DATA_TYPE_TIME ? timeLoaded : countLoaded;
+    }
+
+    private boolean isLoading(int type) {
+        return type == DATA_TYPE_TIME ? timeLoading : countLoading;
+    }
+
+    private void setLoading(int type, boolean loading) {
+        if (type == DATA_TYPE_TIME) {
+            timeLoading = loading;
+        } else {
+            countLoading = loading;
+        }
     }
 
     @Override
     protected void initData() {
         timeData = new ArrayList<>();
         countData = new ArrayList<>();
+        timeLoaded = false;
+        countLoaded = false;
+        timeLoading = false;
+        countLoading = false;
         // The adapter starts on the empty timeData list, matching the default 时间 codes used by the
         // first load.
         adapter = new LessonEvaluationReportDetailAdapter(timeData);
@@ -145,6 +185,7 @@
     }
 
     private void loadLessonDetail() {
+        setLoading(dataType, true);
         // The school id is read from the last stored UserBean on every load, not only the first.
         request.setSchoolId(DataSupport.findLast(UserBean.class).getOrganizationId());
         presenter.loadLessonReportDetail(request, dataType);
@@ -162,21 +203,33 @@
 
     @Override
     public void showError(String msg) {
-
+        // The error does not say which tab failed, so both tabs may ask again on their next
+        // selection; a tab that already has its rows keeps them.
+        timeLoading = false;
+        countLoading = false;
     }
 
     @Override
     public void onItemAction(Object o, int type) {
         BaseBean<List<LessonReportDetailBean>> baseData = (BaseBean<List<LessonReportDetailBean>>) o;
-        // Replies with type 243 fill the time cache and any other value fills the count cache; for
-        // example, a reply with type 586 goes to countData and is drawn with whichever columnType
-        // is current, which is 107 while 次数 is selected.
-        if (type == 243) {
-            timeData = baseData.getTarget();
-            adapter.setDataWithMode(timeData, columnType);
+        List<LessonReportDetailBean> rows = baseData.getTarget();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // Replies with type 243 fill the time cache and any other value fills the count cache.
+        int replyType = type == DATA_TYPE_TIME ? DATA_TYPE_TIME : DATA_TYPE_COUNT;
+        if (replyType == DATA_TYPE_TIME) {
+            timeData = rows;
+            timeLoaded = true;
         } else {
-            countData = baseData.getTarget();
-            adapter.setDataWithMode(countData, columnType);
+            countData = rows;
+            countLoaded = true;
+        }
+        setLoading(replyType, false);
+        // A reply is drawn only while its own tab is selected, in that tab's column mode; a late
+        // reply for the other tab stays in its cache until that tab is selected.
+        if (replyType == dataType) {
+            adapter.setDataWithMode(rows, columnTypeOf(replyType));
         }
     }
 }
